Touching the calendar while a page is still settling disturbs the settle. Every further touch event inside the page begins the settle again, on top of the one already running, so the page can slip past its edge and be pulled back. While the finger keeps moving, the page may never line up, and page listeners can be told twice that scrolling has ended. A settle that is under way should finish undisturbed within its normal duration, movement left over from an interrupted animation should not reach the page, and listeners should hear of one scroll end.

Settles and flings share one Scroller and one handler loop. A step is a SCROLL message, and the handler applies the step, asks the scroller for the next position and queues the following message. That is sound as long as there is exactly one such loop. Nothing in the present code guarantees it, because settleToPage starts the scroller, resets flingLastX and flingLastY and sends a message without considering whether a message from an earlier start is still queued.

The place where this goes wrong most easily is the offsetPending branch in onTouchEvent. Once a touch-down has found the page misaligned, each later event inside the page calls settleToPage and returns false. A moving finger delivers many such events, so the settle is started many times while the previous one is still running, and every start adds another message to the queue.

The messages also carry their distance with them. The handler computes arg1 when it queues a step, and marks that position as reached by updating flingLastX, although the layer only moves when the message is handled later. Between those two moments the layer's border lags behind the bookkeeping. A settle started in that gap measures its distance from the border, and the queued step is then applied in addition.

Take a page whose left edge is 0 and a layer at -300, with a queued step of 12. A move event arrives, settleToPage measures 300 and starts a run of 300. The old step of 12 still lands, so if every step of the new run lands as well, the layer travels 312 and stops at 12. The handler then finds it misaligned and needs a further settle of -12. On screen that is a slip past the edge and a pull back.

The two loops also interfere when they finish. They share flingLastX, so they divide the new run's distance between them, and whichever first sees the scroller finished calls removeMessages(SCROLL). That can throw away the last increment held by the other loop, which leaves the page short by that amount and again costs another settle. So removing messages at the end is not a safeguard here; it is one more way for the distance to come out wrong.

Restarting is a problem even without the overlap. Suppose 3 pixels remain and a move event comes every 16 ms. With the decelerating interpolator, 16 ms of a 250 ms run is about 12 percent of the distance, roughly 0.37 of a pixel, which the scroller rounds to 0. Each restart puts the clock back before the layer has moved at all, so the page stays 3 pixels off for as long as the finger moves at that rate, and offsetPending stays set with it.

My first decision is therefore that a touch arriving in the offsetPending state only makes sure a settle is coming. If a SCROLL message is queued, the loop is alive and the event has nothing to do; otherwise settleToPage runs as it does today. In the 3-pixel example the run now gets its whole 250 ms, its last step brings it to 3, and the layer is aligned. The branch still returns the same false result to its caller.

I ask the handler whether a message is queued instead of asking the scroller whether it is finished, because the two differ at one important moment. After a touch-down has stopped the scroller early, the scroller reports finished while the loop still has a message waiting, and the handler's own comment says that this message starts a new settle when the page is off. The queue is the accurate sign of a live loop in both situations. The branch still has to be able to start a settle itself, since a page can probably also be found misaligned with nothing queued, for instance when a second finger goes down in the middle of a drag.

The second decision is to have one method that starts an animation, used by both settleToPage and flingToPage. Today each has its own copy of the same start sequence, differing in that one uses TIME_SCROLL and writes 1 as the message code, while the other writes 250 and uses SCROLL. The shared method, startScrollAnimation, first removes any queued step, then resets the bookkeeping, starts the scroller and queues one message. A settle or fling that begins while something else is running then replaces it. Both keep the same 250 ms, now taken from TIME_SCROLL, so the remark about the literal has to go.

Dropping the queued step is only safe if no distance is lost with it, and that leads to the third decision: messages stop carrying increments. The handler works out the step when it handles the message, records the position and moves the layer straight away. A queued message then means only that the loop should continue, and removing it cannot lose movement, because flingLastX never claims a position the layer has not been given. I considered only clearing the queue inside settleToPage and keeping arg1 and arg2, but an interrupted animation would then still push the layer by one stale step after the touch-down.

With the layer at -300 and the scroller stopped by a touch, the next message now finds the scroller finished and applies nothing. The settle measures 300 from where the layer really is, move events find its message queued and leave it alone, and the steps add up to 300. The layer lands on 0 with no correction. Under the present lines the same message first moves the layer by whatever it carried, for example 12, and only then notices that the scroller has been stopped.

Scroll-end reports improve for the same reason. At present the last step can bring the layer to the page edge while one more message is still queued. If a move event comes in at that moment, settleToPage sees a distance of 0 and tells the listeners, and the handler's closing message then probably tells them again. With the check in place the event leaves the queued message to do the closing, so there is one report. The month and week managers register themselves as page listeners, so a doubled report reaches program code and is not just theoretical.

Ordinary animations should behave as before. The first message normally still finds a step of about 0, and the scroller returns true once more when its time is up, with the final position, so the last step is applied before the finishing branch runs. That branch no longer needs to clear the queue, since only one message exists at a time and it is the one being handled. Two comments must change too: the one on offsetPending, which says touches restart the settle, and the one on the flingLast fields, which says steps are sent.

A test should use a controllable main looper and a layer that records its scrollBy calls. It should start a settle, send a touch-down part way through and then a run of move events closer together than the animation is long, and check that the layer's left edge never goes past the page's left edge, that it is aligned after one settle duration from the restart, and that onPageScrollEnd arrives once. A second case should release a drag with a fling while a settle is still queued, and check that the recorded movement after the release adds up to the fling distance alone.

@@ -79,8 +79,9 @@
     private int minFlingVelocity; // The threshold of initial fling gesture velocity
     private int maxFlingVelocity; // The maximum of initial fling gesture velocity
     /**
-     * Last scroller position already applied, so each step sends only the increment since the
-     * previous one; for example, positions 40 then 95 give a step of 55.
+     * Last scroller position already applied to the layers, so each step moves them only by the
+     * increment since the previous one; for example, positions 40 then 95 give a step of 55. Both
+     * are updated in the same handler step that moves the layers, never ahead of it.
      */
     private int flingLastY;
     private int flingLastX;
@@ -123,8 +124,8 @@
     private boolean scrolling = false;
     /**
      * Set on ACTION_DOWN when the current layer's left edge differs from pageBounds.left. While it
-     * is set, later touches inside the page only restart the settle, and it is cleared when an
-     * animation ends aligned.
+     * is set, later touches inside the page only make sure that a settle is under way, and it is
+     * cleared when an animation ends aligned.
      */
     private boolean offsetPending = false;
     /**
@@ -213,9 +214,12 @@
                 }
             } else {
                 // Once a touch-down has found the page misaligned, later events inside the page
-                // only restart the settle and return false.
+                // return false and leave a running settle alone. A queued step means the animation
+                // loop is alive: it either goes on or, if the scroller was stopped, settles anew.
                 if (offsetPending) {
-                    settleToPage();
+                    if (!mHandler.hasMessages(SCROLL)) {
+                        settleToPage();
+                    }
                     return result;
                 }
 
@@ -599,7 +603,7 @@
     }
 
     /**
-     * Settle animation length in milliseconds; flingToPage uses the same value as a literal.
+     * Length in milliseconds of every page animation, settle and fling alike.
      */
     private final int TIME_SCROLL = 250;
 
@@ -620,25 +624,29 @@
             }
 
         } else {
-            scrolling = true;
-
-            // The scroller starts at 0, so its positions equal the distance travelled. The
-            // flingLast values are reset to match, and the first step is sent at once with what
-            // equal to SCROLL.
-            scroller.startScroll(0, 0, distance, 0, TIME_SCROLL);
-            flingLastY = 0;
-            flingLastX = 0;
-            scroller.computeScrollOffset();
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = scroller.getCurrX() - flingLastX;
-            msg.arg2 = scroller.getCurrY() - flingLastY;
-            mHandler.sendMessage(msg);
-
-            flingLastY = scroller.getCurrY();
-            flingLastX = scroller.getCurrX();
-        }
+            startScrollAnimation(distance);
+        }
+    }
+
+    /**
+     * Moves the current layer by a signed horizontal distance, measured from where its border is
+     * now. An animation that is already under way is replaced, so only one loop of steps is ever
+     * queued.
+     */
+    private void startScrollAnimation(int distance) {
+        // A step left over from an earlier animation would run beside the new one. It carries no
+        // distance of its own, so dropping it loses no movement.
+        mHandler.removeMessages(SCROLL);
+
+        scrolling = true;
+
+        // The scroller starts at 0, so its positions equal the distance travelled, and the
+        // flingLast values are reset to match.
+        flingLastY = 0;
+        flingLastX = 0;
+        scroller.startScroll(0, 0, distance, 0, TIME_SCROLL);
+
+        mHandler.sendEmptyMessage(SCROLL);
     }
 
     private static final int SCROLL = 1;
@@ -684,27 +692,11 @@
                 return result;
             }
 
-            scrolling = true;
-            scroller.startScroll(0, 0, distance, 0, 250);
+            startScrollAnimation(distance);
             result = true;
         }
 
         velocityTracker.clear();
-
-        if (result) {
-            flingLastY = 0;
-            flingLastX = 0;
-            scroller.computeScrollOffset();
-
-            Message msg = Message.obtain();
-            msg.what = SCROLL;
-            msg.arg1 = scroller.getCurrX() - flingLastX;
-            msg.arg2 = scroller.getCurrY() - flingLastY;
-            mHandler.sendMessage(msg);
-
-            flingLastY = scroller.getCurrY();
-            flingLastX = scroller.getCurrX();
-        }
 
         return result;
     }
@@ -805,23 +797,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL) {
 
-                scrollContent(msg.arg1, msg.arg2);
                 if (scroller.computeScrollOffset()) {
-                    Message scrollMsg = Message.obtain();
-                    scrollMsg.what = SCROLL;
-                    scrollMsg.arg1 = scroller.getCurrX() - flingLastX;
-                    scrollMsg.arg2 = scroller.getCurrY() - flingLastY;
-                    mHandler.sendMessage(scrollMsg);
-
+                    // The increment is worked out here and applied at once, so a stopped or
+                    // replaced animation leaves no movement waiting in the queue.
+                    int stepX = scroller.getCurrX() - flingLastX;
+                    int stepY = scroller.getCurrY() - flingLastY;
                     flingLastY = scroller.getCurrY();
                     flingLastX = scroller.getCurrX();
+
+                    scrollContent(stepX, stepY);
+                    mHandler.sendEmptyMessage(SCROLL);
                 } else {
                     // On finish the gesture state is reset. An aligned page ends the scroll;
                     // otherwise, for example after a touch-down stopped the scroller early, a new
                     // settle starts from the layer that is now current.
                     flingLastY = 0;
                     flingLastX = 0;
-                    mHandler.removeMessages(SCROLL);
                     scrolling = false;
                     horizontalSwipe = false;
 
